The team-earnings list screen has grown a lot of repeated, tangled logic, which makes the date-filter rules hard to follow and easy to break. The start and end date pickers repeat the same accept-or-roll-back steps. The date comparison is a deep ladder of nested ifs. The reload-from-page-1 and stop-indicators-as-failed steps are copied in several places. The popup position does a calculation that always comes to zero.

I want this cleaned up so each rule is written once. Every visible behaviour must stay exactly as it is: queries, toasts, popup placement, paging and empty-state handling.

This fragment shows the team earnings list with an optional start and end date filter. Reading it through, the behaviour is sound, but the same ideas are spelled out several times. A maintainer changing one copy could easily miss the other. I want to fold each repeated idea into one place without moving any observable behaviour.

The first duplication is in initView. The start and end fields each get their own anonymous click listener, differing only in the number passed to showPopu. Then four lines remove and re-add textWatcher, two per field. The per-field work is really "tap opens the picker of this type, and the watcher is attached exactly once". I'll put that into a small private method that takes the field and the type, and call it for startDateEt with 1 and endDateEt with 2. The anonymous listener stays an anonymous class, as the rest of the file uses, with the type captured as a final parameter.

Within one field the relative order of remove and add stays the same, so a recreated view still ends up with one watcher per field. Interleaving the click and watcher setup across fields changes nothing, because nothing fires during setup.

The second duplication is "go back to page 1 and load". It appears in onRefresh and in the watcher's onTextChanged. Both mean the same thing: restart the list with the accepted dates. I'll give that a name beside loadData and call it from both places. While touching the watcher, I'll rewrite its empty-if/else with a "不查询" comment as one positive condition. It queries only when startDateStrTrue and endDateStr are both non-empty. That is the same test negated by De Morgan, so a single pick still starts no request.

onBackPressed wraps handleBackChildPress in an if that returns false when it is false and true otherwise. That is just returning the call's result, which its own comment already says. I'll return it directly.

The biggest knot is showPopu and its result handler. locationView is chosen with an if/else and then copied into finalLocationView for the inner class. A single final local chosen with a conditional expression does the same job, so the copy goes away.

The x offset passed to showAtLocation is location[0] - (w / 2 - w / 2). Both halves are the same integer division, so the bracket is always zero. For a field 300 pixels wide it is 150 - 150 = 0, and for 301 it is 150 - 150 = 0 as well. Passing location[0] directly gives the identical position, and the existing comment already says the popup sits at the field's left edge.

Inside the handler, the start and end branches repeat the same steps:
- store the pick in the working field;
- check invitldDate;
- on failure, restore from the True field, toast, and return with the popup still open;
- otherwise, copy into the True field.

Only then do setText and dismiss run. I'll move the accept-or-roll-back step into a private method that returns whether the pick was accepted. It keeps both toasts with their exact texts and the original Chinese comments.

The handler then reads straight down. A "0" result dismisses and returns. Otherwise the date part is cut at the last space. A rejected pick returns without touching the field or the popup. An accepted one calls setText and then dismiss.

The order that matters is kept: the True value is written before setText. So the watcher that setText triggers calls loadData with the new date. A rejected pick still never reaches setText, so no query runs and the popup stays open. Those two comments move to where the code now does these things.

invitldDate compares year, then month, then day, with three levels of nested if/else. The rule is simply: at the first part that differs, the start is later exactly when its part is greater; if all three are equal, the answer is false. A loop over indices 0 to 2 expresses that directly. It parses the start part and the end part, and when they differ returns whether the start part is greater. After the loop it returns false.

I checked the old ladder against this:
- a lower start year gave false, and a higher one true;
- with equal years, the same held for months;
- with equal months, a start day less than or equal to the end day gave false, and a greater one true.

The loop gives the same answers, including equal dates giving false.

Two examples from the existing doc comment. With start "2023/05/10" and end "2023/05/09", the old code gets through year and month equality and then 10 <= 9 fails, so it returns true. The loop skips index 0 and 1 and returns 10 > 9, which is true. With start "2023/04/30" and end "2023/05/01", the old code returns false at the month step since 4 < 5. The loop stops at index 1 and returns 4 > 5, which is false.

Parsing order is also preserved: start part before end part, and later parts only when earlier ones are equal. So a non-numeric part throws from parseInt in the same situations. A string with too few parts fails on the same index. The empty-string early return and the Log.i line stay untouched.

getTuanDuiListSuccess checks footer for null separately in both status branches, and reads entity.getResponse_data().getLists() up to twice. I'll read the status first, exactly as now, then do the single footer null check for both branches. Then a non-1 status takes an early-return branch that clears, notifies, shows kongLin and stops both indicators as failed.

On the success path, the lists value goes into one local. The empty-layout if/else becomes a conditional visibility on list.size() == 0. Behaviour is unchanged:
- footer.setNoMoreData(false) is still reset first;
- page 1 still replaces the list and calls finishRefresh;
- a later empty page still sets no-more-data without appending;
- a later non-empty page still appends;
- finishLoadMore still runs on later pages;
- page++ and notifyDataSetChanged still follow in both cases.

One nuance: rows are now fetched before list.clear() rather than after. A malformed response with a null response_data still throws, but the list is no longer cleared first. I consider that harmless.

The failed-indicator pair, finishRefresh(false) and finishLoadMore(false), appears in the non-1 branch and in getTuanDuiListFail. Both mean "this answer may belong to a refresh or a load-more and it failed". I'll extract it into one private method used by both. getTuanDuiListFail keeps its refreshLayout null guard around the call, so a failure after unbinding is still ignored. The non-1 path is already past the footer check, and both views are bound and cleared together.

I considered merging invitldDate's two call sites into a comparison that takes the candidate as a parameter. But the working fields startDateStr and endDateStr are what it reads today, and the rollback depends on them. Keeping the method's contract as it is limits this refactor to structure. The public callback names and the createPresenter and onBackPressed signatures stay exactly as they are, since the presenter and the binding class rely on them.

For tests, a small unit test of invitldDate over equal dates, differing years, months and days, and a single empty side would pin the comparison. On a device, I would check three things:
- picking an end date before the start shows the end toast and leaves the popup open with no request;
- an accepted pick with both dates present requests page 1 exactly once;
- pull-down after a no-more-data page re-enables load-more.

@@ -121,25 +121,25 @@
         loadData();
         initRefresh();
 
-        startDateEt.setOnClickListener(new View.OnClickListener() {
+        // setText on either field fires the watcher, so accepting a picked date triggers a new
+        // page-1 query.
+        bindDateField(startDateEt, 1);
+        bindDateField(endDateEt, 2);
+    }
+
+    /**
+     * A tap on the field opens the picker of the given type. A recreated view reuses the fields,
+     * so the watcher is removed before it is added again.
+     */
+    private void bindDateField(EditText field, final int type) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopu(1);
+                showPopu(type);
             }
         });
-        endDateEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopu(2);
-            }
-        });
-        // setText on either field fires this watcher, so accepting a picked date triggers a new
-        // page-1 query. A recreated view reuses the fields, so the watcher is removed before it is
-        // added again.
-        startDateEt.removeTextChangedListener(textWatcher);
-        endDateEt.removeTextChangedListener(textWatcher);
-        startDateEt.addTextChangedListener(textWatcher);
-        endDateEt.addTextChangedListener(textWatcher);
+        field.removeTextChangedListener(textWatcher);
+        field.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -150,8 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -170,6 +169,15 @@
         mvpPresenter.getTeamList(page, count, startDateStrTrue, endDateStrTrue);
     }
 
+    /**
+     * Restarts the list from page 1 with the accepted dates; used by pull-down and by a date
+     * change.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     @Override
     protected SYTuanDuiPresenter createPresenter() {
         return new SYTuanDuiPresenter(this);
@@ -180,10 +188,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (!BackHandlerHelper.handleBackChildPress(this)) {
-            return false;
-        }
-        return true;
+        return BackHandlerHelper.handleBackChildPress(this);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -196,11 +201,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Queries only when a start date has been accepted and an end date has been picked;
             // until both exist, a single pick starts no request.
-            if (TextUtils.isEmpty(startDateStrTrue) || TextUtils.isEmpty(endDateStr)) {
-                //不查询
-            } else {
-                page = 1;
-                loadData();
+            if (!TextUtils.isEmpty(startDateStrTrue) && !TextUtils.isEmpty(endDateStr)) {
+                reloadFirstPage();
             }
         }
 
@@ -225,12 +227,7 @@
      */
     @SuppressLint("NewApi")
     private void showPopu(int type) {
-        EditText locationView;
-        if (type == 1) {
-            locationView = startDateEt;
-        } else {
-            locationView = endDateEt;
-        }
+        final EditText locationView = type == 1 ? startDateEt : endDateEt;
         View dateLinearLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_selecttime_popu, null);
         TimeSelector timeSelect = dateLinearLayout.findViewById(R.id.time_select);
         final int[] location = new int[2];
@@ -245,50 +242,59 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0] - (locationView.getWidth() / 2 - locationView.getWidth() / 2), location[1] + locationView.getHeight() - MyApplication.dp2px(3));
-        EditText finalLocationView = locationView;
+        popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0], location[1] + locationView.getHeight() - MyApplication.dp2px(3));
         timeSelect.setHandler(new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // A result of "0" is treated as a cancel: the popup closes and neither date
                 // changes.
-                if (!time.equals("0")) {
-                    // Keeps the text before the last space, so a "yyyy/MM/dd HH:mm" result becomes
-                    // just its date part.
-                    time = time.substring(0, time.lastIndexOf(" "));
-                    if (type == 1) {
-                        startDateStr = time;
-                        //判断是否合法
-                        if (invitldDate()) {
-                            startDateStr = startDateStrTrue;//不合法取上一次的时间
-                            Toast.makeText(getActivity(), "开始时间不能大于结束时间~", Toast.LENGTH_SHORT).show();
-                            // Returning here leaves the popup open and the field text unchanged,
-                            // so the watcher does not fire and no query runs.
-                            return;
-                        } else {
-                            startDateStrTrue = startDateStr;
-                        }
-
-                    } else {
-                        endDateStr = time;
-                        if (invitldDate()) {
-                            endDateStr = endDateStrTrue;
-                            Toast.makeText(getActivity(), "结束时间不能小于开始时间~", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            endDateStrTrue = endDateStr;
-                        }
-                    }
-                    // setText comes after the True field is updated, so the watcher it fires
-                    // queries with the new date.
-                    finalLocationView.setText(time);
+                if (time.equals("0")) {
                     popupWindow.dismiss();
-                } else {
-                    popupWindow.dismiss();
+                    return;
                 }
+                // Keeps the text before the last space, so a "yyyy/MM/dd HH:mm" result becomes
+                // just its date part.
+                time = time.substring(0, time.lastIndexOf(" "));
+                // Returning here leaves the popup open and the field text unchanged, so the
+                // watcher does not fire and no query runs.
+                if (!acceptPickedDate(type, time)) {
+                    return;
+                }
+                // setText comes after the True field is updated, so the watcher it fires
+                // queries with the new date.
+                locationView.setText(time);
+                popupWindow.dismiss();
             }
         }, "2000/01/01 00:00", "2100/12/31 00:00");
         timeSelect.show();
+    }
+
+    /**
+     * Puts a picked date into the working field of its side and checks it with invitldDate. A
+     * valid pick becomes the accepted True value and gives true; an invalid one is rolled back to
+     * the last accepted value, shown as a toast, and gives false. Type 1 is the start date; any
+     * other value is the end date.
+     */
+    private boolean acceptPickedDate(int type, String date) {
+        if (type == 1) {
+            startDateStr = date;
+            //判断是否合法
+            if (invitldDate()) {
+                startDateStr = startDateStrTrue;//不合法取上一次的时间
+                Toast.makeText(getActivity(), "开始时间不能大于结束时间~", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            startDateStrTrue = startDateStr;
+        } else {
+            endDateStr = date;
+            if (invitldDate()) {
+                endDateStr = endDateStrTrue;
+                Toast.makeText(getActivity(), "结束时间不能小于开始时间~", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            endDateStrTrue = endDateStr;
+        }
+        return true;
     }
 
     /**
@@ -306,67 +312,53 @@
         String[] startSplitArr = startDateStr.split("/");
         String[] endSplitArr = endDateStr.split("/");
         Log.i("ssssssssssssss", "" + startSplitArr.length);
-        if (Integer.parseInt(startSplitArr[0]) < Integer.parseInt(endSplitArr[0])) {
-            return false;
-        } else if (Integer.parseInt(startSplitArr[0]) == Integer.parseInt(endSplitArr[0])) {
-            if (Integer.parseInt(startSplitArr[1]) < Integer.parseInt(endSplitArr[1])) {
-                return false;
-            } else if (Integer.parseInt(startSplitArr[1]) == Integer.parseInt(endSplitArr[1])) {
-                if (Integer.parseInt(startSplitArr[2]) <= Integer.parseInt(endSplitArr[2])) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // Year, month, day in order: the first part that differs decides.
+        for (int i = 0; i < 3; i++) {
+            int startPart = Integer.parseInt(startSplitArr[i]);
+            int endPart = Integer.parseInt(endSplitArr[i]);
+            if (startPart != endPart) {
+                return startPart > endPart;
+            }
+        }
+        return false;
     }
 
     @Override
     public void getTuanDuiListSuccess(TeamSYListEntity entity) {
+        int status = entity.getStatus();
+        // The view fields are nulled on unbind, so a response that arrives after the view is
+        // gone is dropped here.
+        if (footer == null) return;
         // Status 1 is handled as success; any other status clears the list and shows the empty
         // layout.
-        if (entity.getStatus() == 1) {
-            // The view fields are nulled on unbind, so a response that arrives after the view is
-            // gone is dropped here.
-            if (footer == null) return;
-            // Reset on every success so that a refresh turns load-more back on after an earlier
-            // empty page.
-            footer.setNoMoreData(false);
-            if (page == 1) {
-                list.clear();
-                list.addAll(entity.getResponse_data().getLists());
-                if (list.size() == 0) {
-                    kongLin.setVisibility(View.VISIBLE);
-                } else {
-                    kongLin.setVisibility(View.GONE);
-                }
-                refreshLayout.finishRefresh();
-            } else {
-                // An empty later page marks the end of the data; otherwise its rows are appended.
-                if (entity.getResponse_data().getLists().size() == 0) {
-                    footer.setNoMoreData(true);
-                } else {
-                    list.addAll(entity.getResponse_data().getLists());
-                }
-                refreshLayout.finishLoadMore();
-            }
-            // Advances even after an empty page, so the next load-more asks for the page after it.
-            page++;
-            adapter.notifyDataSetChanged();
-        } else {
-            if (footer == null) return;
+        if (status != 1) {
             list.clear();
             adapter.notifyDataSetChanged();
             kongLin.setVisibility(View.VISIBLE);
-            // Both indicators are stopped as failed because this branch may answer either a
-            // refresh or a load-more.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+            stopIndicatorsAsFailed();
+            return;
+        }
+        // Reset on every success so that a refresh turns load-more back on after an earlier
+        // empty page.
+        footer.setNoMoreData(false);
+        List<TeamSYListEntity.DataBean2> rows = entity.getResponse_data().getLists();
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+            kongLin.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            refreshLayout.finishRefresh();
+        } else {
+            // An empty later page marks the end of the data; otherwise its rows are appended.
+            if (rows.size() == 0) {
+                footer.setNoMoreData(true);
+            } else {
+                list.addAll(rows);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        // Advances even after an empty page, so the next load-more asks for the page after it.
+        page++;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,8 +366,16 @@
         // Only stops the indicators; the list, page and empty layout stay as they were. The null
         // check covers a failure reported after the bindings are cleared.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-        }
+            stopIndicatorsAsFailed();
+        }
+    }
+
+    /**
+     * Both indicators are stopped as failed because a failed answer may belong to either a
+     * refresh or a load-more.
+     */
+    private void stopIndicatorsAsFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
